Deal calculates and shows money inconsistently. Savings and prices after credits are worked out in binary floating point, so a saving of exactly 15 can appear as €15.00 where other whole totals appear as €15. A 0.145 discount shows as 14 percent instead of 15. Two decimals are assumed for every currency, which is wrong for yen or dinar. Rework the money handling so that savings, totals and percentages are exact in decimal, and every amount follows its currency's own number of decimals. List and discounted prices keep their zero decimals, whole totals and savings drop them, and unknown currency codes still give an empty string.

The money code in Deal has two weaknesses that feed each other. The arithmetic is done on Double, and the result then goes into one of four separate blocks that set up a currency formatter. Each block makes its own choices about decimals, and two of them decide how to print an amount by looking at its exact binary value.

The clearest case is the saving. With priceBeforeDiscount 19.99 and priceAfterDiscount 4.99, the Double subtraction in discount gives 14.999999999999998. discountFormatted then tests value % 1 != 0.0, which is true, so it asks for two fraction digits, and the formatter rounds the value up to €15.00. A saving computed from 60 and 50 has no such residue and is meant to print as €10, so two whole savings can be presented differently.

getComputedPrice has the same flaw when credits are deducted. A discounted price of 19.99 with 4.99 credits gives the same 14.999999999999998, and formatPrice applies the same remainder test, so the customer sees €15.00. The check also runs before any rounding. A price of 49.999 is therefore treated as fractional and printed as €50.00, although what is displayed is a whole amount.

The four blocks also disagree on order. formatPrice sets the currency first, and its comment explains that setCurrency can reset the fraction digits to the currency's default. discountFormatted sets the digits first and the currency afterwards, so wherever that reset happens, its choice of zero digits is lost and even a clean saving of 10 prints with decimals. The two getters for the list and discounted prices use that order as well, so their limit of two digits is equally fragile.

The number 2 is itself an assumption. Yen has no decimals and the Kuwaiti dinar has three, so a dinar total such as 12.345 loses its last digit in formatPrice. Currency already knows the right number through defaultFractionDigits, and the code holds a Currency at that point, so I take the number from there. Pseudo-currencies report -1, which setScale would accept as rounding to tens, so for those I fall back to 2.

For the arithmetic I use BigDecimal. The alternative closest to the present code is to keep Double and compare the remainder with a small tolerance, but that only hides the residue in the display test and leaves discount returning 14.999999999999998. Counting in integer minor units is exact too, but it needs a valid currency before anything can be subtracted, and today discount works without looking at currencyCode at all. With BigDecimal, subtraction stays independent of the currency, and only formatting needs it.

The conversion matters as much as the type. The BigDecimal constructor that takes a Double copies the binary expansion, so 19.99 would arrive with its error intact. BigDecimal.valueOf goes through the shortest decimal text of the Double, which gives 19.99 as a person would write it. I put that in a small toDecimal helper with a comment, because the constructor is an easy mistake to make later. The price properties themselves stay Double?, since they are stored fields and changing their type would touch the schema.

All formatting then goes through formatPrice. It looks up the currency, rounds the amount to that currency's digits, and only then asks whether the rounded amount is whole. For 19.99 minus 4.99 the exact result is 15.00, the remainder by one is zero, and the output is €15. For 49.5 the rounded amount is 49.50, so both digits stay. For 49.999 the rounded amount is 50.00 and the output becomes €50, which matches what the comment on formatPrice promises for whole amounts.

The list price and the discounted price follow a different rule on purpose: they never test for whole amounts, so 50 in euros prints as €50.00. StationDetailsAdapterVertical reads both of these strings, and I see no reason to alter that presentation. A keepZeroDecimals parameter, false by default, expresses the difference. The two getters pass true, while totals and savings use the default. Setting both the minimum and the maximum fraction digits makes the result independent of the digits that the default locale's own currency would bring.

Rounding of amounts uses HALF_EVEN, because that is NumberFormat's default and I do not want to introduce a new policy for ties. One small consequence is that a tie is now judged on the decimal value. A price of 2.675 is a real tie and becomes 2.68, whereas its Double lies slightly below the tie and can print as 2.67. That only affects prices with more digits than the currency has.

The percentage suffers from the same binary problem. A discountPercentage of 0.145 multiplied by 100 gives 14.499999999999998, so Math.round returns 14. Moving the decimal point of 0.145 two places gives exactly 14.5, and HALF_UP turns that into 15. HALF_UP is the right mode here because Math.round also sends positive halves upwards, so the documented 0.125 still gives 13. The zero check that returns an empty string stays in front of it.

Failure behaviour should not move. An unknown code still makes Currency.getInstance throw IllegalArgumentException, and formatPrice still answers with an empty string, but the try block now covers only that lookup. A missing price still fails on the same !! operators in the getters that use them, and getComputedPrice still returns zero when priceAfterDiscount is null. The fleet case and the floor at zero are also kept, with max on BigDecimal taking over from Math.max.

For callers the signatures hold. discount remains a Double, but it is converted from the exact difference, so it returns 15.0 in the example. The exact value lives in a private property with only a getter, like totalPrice, so it has no backing field that Realm might try to persist. StationRulesTest expects €7.65 without an account and €5.65 with the personal one, and both amounts have a fractional part that survives rounding to two digits, so those expectations should hold.

A test should pin down the boundaries rather than ordinary prices. I would check 19.99 and 4.99 for both the saving and the price after credits, expecting €15 under an English locale, and 49.999 as a total, expecting €50. A list price of 50 should still give €50.00. A yen amount should have no decimals and a dinar amount should keep three. A discount of 0.145 should insert 15, and an invalid currency code should give an empty string from every money getter.

@@ -3,7 +3,8 @@
  * and vehicle sizes. The nested Mapper turns a REST resource into an Entity keyed by the Fields
  * names. The getters format these values as strings for display. Currency output uses a
  * default-locale currency formatter set to currencyCode and returns an empty string when
- * Currency.getInstance rejects that code. getComputedPrice applies a PrepaidAccount to the
+ * Currency.getInstance rejects that code. Amounts are subtracted and rounded as BigDecimal, and
+ * shown with the number of decimals the currency uses. getComputedPrice applies a PrepaidAccount to the
  * discounted price. The two lookup methods query Realm for the WashingProgram or CreditsPack whose
  * bestDeal link points at this deal.
  */
@@ -20,19 +21,28 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Decimals used for a currency that has no number of its own: getDefaultFractionDigits returns -1
+ * for pseudo-currencies such as XXX.
+ */
+private const val FALLBACK_FRACTION_DIGITS = 2
+
 open class Deal : RealmObject() {
 
     @PrimaryKey
     var identifier: Long = 0
     /**
      * Both prices are amounts in the currency named by currencyCode; priceAfterDiscount feeds
-     * every total-price computation below.
+     * every total-price computation below. They are stored as doubles, so convert them with
+     * toDecimal before doing arithmetic on them.
      */
     var priceBeforeDiscount: Double? = null
     var priceAfterDiscount: Double? = null
@@ -98,22 +108,29 @@
      * Works out what the account holder pays. Fleet accounts pay 0, and other accounts have their
      * credits deducted, floored at zero. For example, priceAfterDiscount 50 with 20 credits gives
      * 30, and 70 credits gives max(0, -20) = 0. A missing discounted price gives 0, and a missing
-     * account gives the full discounted price.
-     */
-    private fun getComputedPrice(prepaidAccount: PrepaidAccount?): Double {
-        if (priceAfterDiscount == null) return 0.0
-        if(prepaidAccount == null) return priceAfterDiscount!!
-        return if (prepaidAccount.accountType == PrepaidAccount.AccountType.fleet)// if fleet :
-            0.0
-        else
-        // otherwise: substract credits from price
-            Math.max(0.0, priceAfterDiscount!! - prepaidAccount.credits.toDouble())
-    }
-
-    private val totalPrice: Double // for ex. 50
-        get() {
-            return priceAfterDiscount!!
-        }
+     * account gives the full discounted price. The subtraction is exact, so 19.99 with 4.99
+     * credits gives 15.00 and not 14.999999999999998.
+     */
+    private fun getComputedPrice(prepaidAccount: PrepaidAccount?): BigDecimal {
+        if (priceAfterDiscount == null) return BigDecimal.ZERO
+        if (prepaidAccount == null) return totalPrice
+        return if (prepaidAccount.accountType == PrepaidAccount.AccountType.fleet) {
+            BigDecimal.ZERO
+        } else {
+            // otherwise: subtract credits from price
+            val credits = toDecimal(prepaidAccount.credits.toDouble())
+            totalPrice.subtract(credits).max(BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 19.99 becomes exactly 19.99. The
+     * BigDecimal(Double) constructor would carry the binary rounding error over instead.
+     */
+    private fun toDecimal(value: Double): BigDecimal = BigDecimal.valueOf(value)
+
+    private val totalPrice: BigDecimal // for ex. 50
+        get() = toDecimal(priceAfterDiscount!!)
 
     /**
      * Goes through formatPrice, so a whole amount is shown without decimals.
@@ -126,103 +143,91 @@
     }
 
     /**
-     * Shows at most two fraction digits. An unknown currency code makes Currency.getInstance throw
-     * IllegalArgumentException, which is caught to return "".
+     * Always shows all the decimals of the currency, so 50 euros is shown as 50.00. An unknown
+     * currency code gives "".
      */
     fun getPriceBeforeDiscountFormatted(): String {
-        val numberFormat = NumberFormat.getCurrencyInstance()
-
-        try {
-            val value = priceBeforeDiscount!!
-            numberFormat.maximumFractionDigits = 2
-            numberFormat.currency = Currency.getInstance(currencyCode)
-            return numberFormat.format(value)
-
+        return formatPrice(toDecimal(priceBeforeDiscount!!), keepZeroDecimals = true)
+    }
+
+    /**
+     * Uses the same formatting as getPriceBeforeDiscountFormatted, applied to the discounted
+     * price.
+     */
+    fun getPriceAfterDiscountFormatted(): String {
+        return formatPrice(totalPrice, keepZeroDecimals = true)
+    }
+
+    /**
+     * Formats every amount of this deal. The price is first rounded to the decimals of its
+     * currency. Whole amounts then lose their decimals unless keepZeroDecimals is set: 50 euros
+     * prints just 50 with the currency symbol, and so does 49.999, while 49.5 keeps two digits.
+     * An unknown currency code makes Currency.getInstance throw IllegalArgumentException, which is
+     * caught to return "".
+     */
+    private fun formatPrice(price: BigDecimal, keepZeroDecimals: Boolean = false): String {
+        val currency = try {
+            Currency.getInstance(currencyCode)
         } catch (e: IllegalArgumentException) {
             return ""
         }
 
-    }
-
-    /**
-     * Uses the same formatting as getPriceBeforeDiscountFormatted, applied to the discounted
-     * price.
-     */
-    fun getPriceAfterDiscountFormatted(): String {
+        val rounded = roundToCurrency(price, currency)
+        val hasFractionalPart = rounded.remainder(BigDecimal.ONE).signum() != 0
+        val fractionDigits = if (hasFractionalPart || keepZeroDecimals) rounded.scale() else 0
+
+        // The currency is set before the digit limits because setCurrency may reset the fraction
+        // digits to the currency's default.
         val numberFormat = NumberFormat.getCurrencyInstance()
-
-        try {
-            val value = priceAfterDiscount!!
-            numberFormat.maximumFractionDigits = 2
-            numberFormat.currency = Currency.getInstance(currencyCode)
-            return numberFormat.format(value)
-
-        } catch (e: IllegalArgumentException) {
-            return ""
-        }
-
-    }
-
-    /**
-     * Whole amounts lose their decimals: 50.0 % 1 is 0, so 0 fraction digits prints just 50 with
-     * the currency symbol, while 49.5 keeps two digits.
-     */
-    private fun formatPrice(price: Double): String {
-        val numberFormat = NumberFormat.getCurrencyInstance()
-        try {
-            val value = price
-            val hasFractionalPart = value % 1 != 0.0
-
-            // The currency is set before the digit limit because, on the DecimalFormat that
-            // getCurrencyInstance usually returns, setCurrency resets the fraction digits to the
-            // currency's default.
-            numberFormat.currency = Currency.getInstance(currencyCode)
-            numberFormat.maximumFractionDigits = if (hasFractionalPart) 2 else 0
-
-            return numberFormat.format(value)
-        } catch (e: IllegalArgumentException) {
-            return ""
-        }
-
-    }
-
-    /**
-     * A zero discount gives "". Otherwise the fraction is scaled to a whole percent: 0.125 becomes
-     * 12.5, Math.round gives 13, and "13" is inserted into x_percents.
+        numberFormat.currency = currency
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(rounded)
+    }
+
+    /**
+     * Rounds to the smallest unit of the currency: 2 decimals for EUR, 0 for JPY, 3 for KWD.
+     * HALF_EVEN is also the default rounding of NumberFormat.
+     */
+    private fun roundToCurrency(price: BigDecimal, currency: Currency): BigDecimal {
+        val currencyDigits = currency.defaultFractionDigits
+        val scale = if (currencyDigits < 0) FALLBACK_FRACTION_DIGITS else currencyDigits
+        return price.setScale(scale, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * A zero discount gives "". Otherwise the fraction is scaled to a whole percent in decimal:
+     * 0.125 becomes 12.5, rounding half up gives 13, and "13" is inserted into x_percents.
      */
     fun getDiscountPercentageFormatted(context: Context): String {
         if (discountPercentage == 0.0) {
             return ""
         }
-        val numberFormat = NumberFormat.getNumberInstance()
-        numberFormat.maximumFractionDigits = 2
-
-        val value = discountPercentage!!
-
-        return context.getString(R.string.x_percents, numberFormat.format(Math.round(value * 100).toInt()))
+        // In binary, 0.145 * 100 is just below 14.5 and would be rounded down to 14.
+        val percents = toDecimal(discountPercentage!!)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+
+        return context.getString(R.string.x_percents, NumberFormat.getNumberInstance().format(percents))
     }
 
     /**
      * Gives the saving in currency units, for example 60 − 50 = 10.
      */
     val discount: Double
-        get() = priceBeforeDiscount!! - priceAfterDiscount!!
-
+        get() = exactDiscount.toDouble()
+
+    /**
+     * The saving before it is converted to a double; 19.99 and 4.99 give exactly 15.00.
+     */
+    private val exactDiscount: BigDecimal
+        get() = toDecimal(priceBeforeDiscount!!).subtract(toDecimal(priceAfterDiscount!!))
+
+    /**
+     * Goes through formatPrice, so a whole saving is shown without decimals.
+     */
     val discountFormatted: String
-        get() {
-            val numberFormat = NumberFormat.getCurrencyInstance()
-            try {
-                val value = discount
-                val hasFractionalPart = value % 1 != 0.0
-                numberFormat.maximumFractionDigits = if (hasFractionalPart) 2 else 0
-
-                numberFormat.currency = Currency.getInstance(currencyCode)
-                return numberFormat.format(value)
-            } catch (e: IllegalArgumentException) {
-                return ""
-            }
-
-        }
+        get() = formatPrice(exactDiscount)
 
     /**
      * Formats the date as day, full month name and four-digit year in the device locale; a missing
